The live player's click listener picks its behaviour from a bare integer passed to the constructor. Nothing in the class says which number means restart, send comment, open the course page and so on. A wrong number does not fail. It falls through to the catch-all branch and silently hides the message panel.

Callers should be able to name the action they want and get the same number as today. Each action's meaning should be documented where it is declared. The catch-all behaviour should be stated openly. No existing number may change meaning.

Today the listener keeps the integer it was given in the public `type` field and switches on it in `onClick`. The labels are the literals 0 through 6, plus a `default` branch. The only guide to what each number does is the body under each label. The constructor takes that number as a plain `int i` with no documentation. Whoever wires a view to this listener has to read the switch to learn that 3 sends a chat comment and 5 opens the course page.

The weak spot is the `default` branch. It is not an error path. It does real work: it hides `messageBinding.messageContainer` and shows `playerLayout.controlsLayout`. So any value outside 0 to 6 gets the "dismiss the message" behaviour without a sound. An off-by-one in a caller, such as passing 7 when 6 was meant, turns a back button into a message-dismiss button, and nothing flags it. The header comment only says the listener dispatches "by the type given at construction". It mentions neither the catch-all nor how to pick a type.

The fix is to give every action a name and keep every value. I am adding public static final int constants to the class: RESTART_PLAYER for 0, PRESS_PLAY for 1, SHOW_OPTIONS_DIALOG for 2, SEND_COMMENT for 3, TOGGLE_CHAT for 4, OPEN_COURSE for 5 and PRESS_BACK for 6. Each gets a short doc comment describing what the click does, taken from the body of its case. The catch-all also gets a name, HIDE_MESSAGE, set to 7, the first value the switch does not list. Its doc comment says outright that any type not named above does the same thing.

These must be compile-time constants, because they now serve as case labels. A `static final int` initialised with an int literal qualifies, so the switch stays a plain int switch with the same jump targets. The `type` field stays public and keeps its type. The constructor keeps its parameters, so every existing `new ExoLiveClickListener3(activity, n)` call still compiles and behaves as before. I am adding a short doc comment to the constructor saying the type is normally one of these constants.

In the switch, each literal label is replaced by its constant. For the catch-all, I am adding `case HIDE_MESSAGE:` directly above `default: {`. Stacked labels with no statement between them share one body. So 7 and every other unnamed value land in the same block that hides the message container and shows the controls. The behaviour is unchanged, and a reader can now see that hiding the message is a deliberate action with its own value, not only a leftover.

Two examples show the mapping. A listener built with 3 today reads `commentInput` through `StringUtils.textOf`. If `AppUtils.isBlank` says the text is blank, it shows the `enter_comment_first` toast. Otherwise it clears the field and calls `sendComment` with the text. After the rename, 3 equals SEND_COMMENT, so the same case runs, and a caller can write SEND_COMMENT instead. A listener built with 9 today hits `default` and hides the message panel. After the rename it still matches no named label, falls to `default`, and hides the panel the same way. The only difference is that the doc comment on HIDE_MESSAGE now says so.

I considered an enum and rejected it here. Switching the constructor to take an enum would break every caller that passes an int today. Keeping both an int constructor and an enum one would mean two ways to build the same listener and a mapping step between them. Int constants keep the single entry point, need nothing from callers, and let them migrate one call site at a time.

I also considered rejecting unknown types in the constructor. That would change behaviour: a caller that passes, say, 7 or 10 on purpose to get the dismiss action works today and would start throwing. Documenting the catch-all keeps every working call working. If stricter checking is wanted later, it can rest on these names.

I also considered pulling each case body into its own private method. It would read well. But it would move the whole options-dialog block, with its shared `Boolean[]` flag and three listeners, out of the switch. That is a large move that does nothing for the real problem, which is that the dispatch values have no names. The bodies stay where they are, including the comments that explain the shared flag array and the forwarding through `callOnClick`.

The header comment needs changing. It still says dispatch is "by the type given at construction", which stays true. I am extending it to say the type is one of the constants declared in the class and that any other type is treated like HIDE_MESSAGE. The rest of the header is unaffected: it says some cases forward the tap with `callOnClick` and others restart the player, send a comment, toggle chat, open the course page or hide the message panel. Apart from the header's mention of case 2, which stays true, no other comment in the class refers to a type number, so nothing else goes stale.

The constants go at the top of the class body, before the instance fields, as is usual for public static members. The constructor follows the fields closely, so its doc comment belongs in the same region. The case labels are spread through `onClick`. The labels for 4 and 5 are separated only by the toggle-chat body, so they change together.

A test should pin the numeric value of each constant, 0 through 7 in the order listed. Those numbers are what any caller still passing literals depends on, and a reordering would quietly swap actions. It should also check that a listener built with HIDE_MESSAGE and one built with an unlisted value such as 42 both end with the message container GONE and the controls VISIBLE. That guards the stacked-label fall-through. A listener built with SEND_COMMENT and a blank input should still produce the toast and leave `sendComment` uncalled. With non-blank input it should clear the field and send the text read before clearing.

One edge case is worth checking. Constants used as case labels must be distinct, or the compiler rejects duplicate labels. That gives a small guarantee: two names can never share one value. HIDE_MESSAGE at 7 does not collide with any named label because it sits just past PRESS_BACK.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the clicks of the live-stream player screen by the type given at construction, each
- * case acting on the ExoLiveActivity passed in. Some cases forward the tap to another view with
+ * Dispatches the clicks of the live-stream player screen by the type given at construction, which
+ * is one of the constants declared in the class; each case acts on the ExoLiveActivity passed in.
+ * Any other type is treated like HIDE_MESSAGE. Some cases forward the tap to another view with
  * callOnClick, so the work stays in that view's own listener. Others restart the player, send a
  * chat comment, toggle chat, open the course page or hide the message panel. Case 2 builds a
  * two-option dialog whose listeners share one Boolean array, so a choice made through either
@@ -28,9 +29,40 @@
 
 public final class ExoLiveClickListener3 implements View.OnClickListener {
 
+    /** Stops the live player and starts it again. */
+    public static final int RESTART_PLAYER = 0;
+
+    /** Forwards the tap to the player's play button. */
+    public static final int PRESS_PLAY = 1;
+
+    /** Opens the two-option dialog with its confirm button. */
+    public static final int SHOW_OPTIONS_DIALOG = 2;
+
+    /** Sends the text of the chat comment input, or asks for a comment when it is blank. */
+    public static final int SEND_COMMENT = 3;
+
+    /** Shows or hides the chat. */
+    public static final int TOGGLE_CHAT = 4;
+
+    /** Opens the course page of the live course. */
+    public static final int OPEN_COURSE = 5;
+
+    /** Forwards the tap to the top bar's back button. */
+    public static final int PRESS_BACK = 6;
+
+    /**
+     * Hides the message panel and shows the player controls. Any type not named above does the
+     * same.
+     */
+    public static final int HIDE_MESSAGE = 7;
+
     public final int type;
     public final ExoLiveActivity activity;
 
+    /**
+     * @param exoLiveActivity the activity the click acts on
+     * @param i the click type, normally one of the constants declared in this class
+     */
     public ExoLiveClickListener3(ExoLiveActivity exoLiveActivity, int i) {
         this.type = i;
         this.activity = exoLiveActivity;
@@ -39,17 +71,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case RESTART_PLAYER: {
                 ExoLiveActivity activity = this.activity;
                 activity.stopPlayer();
                 activity.startPlayer();
                 return;
             }
-            case 1:
+            case PRESS_PLAY:
                 // Delegates to the play button, so this click behaves exactly like a tap on it.
                 this.activity.binding.playerLayout.playButton.callOnClick();
                 return;
-            case 2: {
+            case SHOW_OPTIONS_DIALOG: {
                 ExoLiveActivity activity = this.activity;
 
                 Dialog dialog = new Dialog(activity.activityContext);
@@ -83,7 +115,7 @@
                 dialog.show();
                 return;
             }
-            case 3: {
+            case SEND_COMMENT: {
                 ExoLiveActivity activity = this.activity;
                 // Blank input, as judged by AppUtils.isBlank, only shows a toast. Otherwise the
                 // field is cleared before sending, and the text sent is the value read here.
@@ -96,12 +128,12 @@
                 }
                 return;
             }
-            case 4: {
+            case TOGGLE_CHAT: {
                 ExoLiveActivity activity = this.activity;
                 activity.toggleChat();
                 return;
             }
-            case 5: {
+            case OPEN_COURSE: {
                 ExoLiveActivity activity = this.activity;
 
                 Intent intent = new Intent(activity, SliderCourseActivity.class);
@@ -112,10 +144,11 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 6:
+            case PRESS_BACK:
                 // Forwards to the top bar's back button, so both controls act the same way.
                 this.activity.binding.playerLayout.topBar.backButton.callOnClick();
                 return;
+            case HIDE_MESSAGE:
             default: {
                 ExoLiveActivity activity = this.activity;
                 // Hiding the message panel and showing the controls returns the player to its
